The feature table in the license listing is defined three times over. The header text, the dash rule and the five padded column calls each carry the same column layout on their own, and a comment has to explain how the widths relate to the dash counts. Changing or adding a column means editing all three consistently. If one is missed, the table silently goes out of line. The f3 lookup loop also repeats the same array access for every field. The layout should be defined once so the three cannot drift apart. The printed output must stay exactly as it is today.

Today main prints the detail table in three separate ways. The header is one literal string, "Name          Vers   Count      Expires      VENDOR_STRING". The rule beneath it is another literal of dashes. Each row is five print calls that pass pad a hard-coded attribute name and a hard-coded width: 14, 7, 11, 13 and 20. Nothing ties these together except a comment saying that each width is the dash count plus two separator spaces. The layout lives in the spacing of two strings and in five magic numbers.

That is the weakness. Widening the Name column, for example, means retyping the header spacing, retyping the dash run and changing a literal 14, and nothing checks that all three agree. The comment exists only because the code does not express the relationship itself.

I want one description of the table that everything else derives from. That means three parallel static arrays: the column titles, the ELMFeatureDetail attribute names and the widths. From these, a header helper pads every title except the last to its width and appends the last title bare. A rule helper writes width minus two dashes plus two spaces for every column except the last, and exactly width dashes for the last. A row helper pads each attribute value to its width. The loop in main then reduces to printing the header, the rule and one row per detail. The explanatory comment moves to the arrays, where the relationship now actually lives.

I considered keeping the header and rule as literals and only looping over the row columns. That would still leave the widths defined twice, once as numbers and once as spacing, which is the actual problem. A single array of column objects would be tidier in a newer codebase. Parallel arrays fit this file's plain style and need no new type.

The output has to be byte-identical, so I checked the derived lines against the literals. The header pads "Name" to 14, "Vers" to 7, "Count" to 11 and "Expires" to 13, which is 10, 3, 6 and 6 trailing spaces, exactly the gaps in the literal. "VENDOR_STRING" is appended unpadded, so there are no new trailing spaces. The rule gives 12, 5, 9 and 11 dashes, each followed by two spaces, and then 20 dashes, which matches the literal. Rows differ on purpose from the header: today the last cell goes through pad(...,20), so it does get trailing spaces, and the row helper pads every column including the last. Building the row into a StringBuffer and printing it with println is equivalent to the old four print calls followed by one println.

Take a detail whose FEATURE is "f3", VERSION is "1.000", COUNT is absent (null), EXPIRATION_DATE is "1-jan-2030" and VENDOR_STRING is null. Under the present lines it prints "f3" plus 12 spaces, "1.000" plus 2 spaces, a single space plus 10 more for the null count, "1-jan-2030" plus 3 spaces, and then 20 spaces for the null vendor string. The new row helper calls the same pad with the same attribute and width in the same order, so it yields the identical string. A value longer than its width, such as a 16-character feature name, still comes back uncut and pushes the later columns right, as pad's comment says.

The f3 section has the same kind of repetition on a smaller scale, with licDetailsForF3[i] written four times. I take the element into a local detail variable at the top of the loop body. This is purely a readability change, and the text printed stays the same.

Some edges need care. The arrays must stay the same length, and the header and rule helpers both take the last index from array length minus one. The whole table block still runs only when licDetails.length is greater than zero, so an empty detail list prints neither header nor rule, as before. No imports are needed, since ELMFeatureDetail is already imported. A useful test would capture System.out for a stub source and compare the header, the rule and a row containing nulls against the current literal output character for character, including the trailing spaces on rows and their absence on the header.

@@ -17,6 +17,13 @@
  * Comments: List all licenses in all files using ELMLicenseSource.
  */
 public class  ClientTestSource {
+
+    // Table columns: header title, ELMFeatureDetail attribute and field width. Each width but the
+    // last is the column's dash count plus two separator spaces; the last column is drawn with
+    // exactly its width in dashes and its header title gets no trailing spaces.
+    private static final String[] COLUMN_TITLES = {"Name", "Vers", "Count", "Expires", "VENDOR_STRING"};
+    private static final String[] COLUMN_ATTRIBUTES = {"FEATURE", "VERSION", "COUNT", "EXPIRATION_DATE", "VENDOR_STRING"};
+    private static final int[] COLUMN_WIDTHS = {14, 7, 11, 13, 20};
 
     // Constructor: no-arg
   public ClientTestSource() {}
@@ -53,17 +60,10 @@
             // whether the name list above was empty.
             if (licDetails.length > 0) {
                 System.out.println("\nClientTestSource: Show more license information:\n");
-                System.out.println("Name          Vers   Count      Expires      VENDOR_STRING");
-                System.out.println("------------  -----  ---------  -----------  --------------------");
+                System.out.println(tableHeader());
+                System.out.println(tableRule());
                 for (int i = 0; i < licDetails.length; i++) {
-                    // Each width is the header column's dash count plus two separator spaces: Name
-                    // has 12 dashes, so 14; Vers 5, so 7; Count 9, so 11; Expires 11, so 13. The
-                    // last column uses exactly its 20 dashes.
-                    System.out.print(pad(licDetails[i].getAttribute("FEATURE"),14));
-                    System.out.print(pad(licDetails[i].getAttribute("VERSION"),7));
-                    System.out.print(pad(licDetails[i].getAttribute("COUNT"),11));
-                    System.out.print(pad(licDetails[i].getAttribute("EXPIRATION_DATE"),13));
-                    System.out.println(pad(licDetails[i].getAttribute("VENDOR_STRING"),20));
+                    System.out.println(tableRow(licDetails[i]));
                 }
             }
 
@@ -74,10 +74,11 @@
             // line.
             if (!(licDetailsForF3.length == 0)) {
               for (int i = 0; i < licDetailsForF3.length; i++) {
-                System.out.print(".. Feature \"" + licDetailsForF3[i].getAttribute("FEATURE") + "\": ");
-                System.out.print("ver=" + licDetailsForF3[i].getAttribute("VERSION") + "; ");
-                System.out.print("count=" + licDetailsForF3[i].getAttribute("COUNT") + "; ");
-                System.out.println("expires=" + licDetailsForF3[i].getAttribute("EXPIRATION_DATE"));
+                ELMFeatureDetail detail = licDetailsForF3[i];
+                System.out.print(".. Feature \"" + detail.getAttribute("FEATURE") + "\": ");
+                System.out.print("ver=" + detail.getAttribute("VERSION") + "; ");
+                System.out.print("count=" + detail.getAttribute("COUNT") + "; ");
+                System.out.println("expires=" + detail.getAttribute("EXPIRATION_DATE"));
               }
             } else {
               System.out.println("ClientTestSource: License \"f3\" was not found.");
@@ -90,6 +91,36 @@
             System.out.println("ClientTestSource: Exit(1).");
             System.exit(1);
         }
+    }
+
+    /** Header line: every title but the last is padded to its column width. */
+    private static String tableHeader() {
+        StringBuffer line = new StringBuffer();
+        int last = COLUMN_TITLES.length - 1;
+        for (int j = 0; j < last; j++) { line.append(pad(COLUMN_TITLES[j], COLUMN_WIDTHS[j])); }
+        line.append(COLUMN_TITLES[last]);
+        return line.toString();
+    }
+
+    /** Dash rule: width minus two dashes plus two spaces per column; the last column gets width dashes. */
+    private static String tableRule() {
+        StringBuffer line = new StringBuffer();
+        int last = COLUMN_WIDTHS.length - 1;
+        for (int j = 0; j <= last; j++) {
+            int dashes = (j < last) ? COLUMN_WIDTHS[j] - 2 : COLUMN_WIDTHS[j];
+            for (int k = 0; k < dashes; k++) { line.append('-'); }
+            if (j < last) { line.append("  "); }
+        }
+        return line.toString();
+    }
+
+    /** One table row: each column's attribute value padded to its width, the last column included. */
+    private static String tableRow(ELMFeatureDetail detail) {
+        StringBuffer line = new StringBuffer();
+        for (int j = 0; j < COLUMN_ATTRIBUTES.length; j++) {
+            line.append(pad(detail.getAttribute(COLUMN_ATTRIBUTES[j]), COLUMN_WIDTHS[j]));
+        }
+        return line.toString();
     }
 
     /**
